The backup status receiver has grown into a long chain of string checks with copy-pasted branches. The "error" and "warning" branches differ only in a single argument. "finished" and "noselection" do exactly the same thing. The "uploading" branch indexes the category enum directly with the "type" extra, so a broadcast carrying an out-of-range type throws inside the receiver and can take the app down.

I want the receiver reworked so that statuses with identical behaviour share one handler. An uploading broadcast with an unknown category should be dropped and logged instead of crashing. Everything else the fragment sees must stay exactly the same.

Today `onReceive` reads the "status" extra, logs it and then walks an if-else chain of eight string comparisons. Each branch reads its own extras and calls into `fragment`. Three things about that chain bother me.

The "error" and "warning" branches are two copies of the same five lines. Each reads "msg", "routeToErrorLog" and "reconfigureGDrive", calls `fragment.hideProgress()`, and then calls `fragment.showError` with `false` or `true` as the second argument. The comment above the error branch even says they differ only in that argument. Two copies invite drift: someone adds a new extra to one branch and forgets the other.

"finished" and "noselection" are also two identical bodies, `hideProgress()` then `resetInfoView()`, written out twice.

The third problem is a real fault. The uploading branch does `BackupCategory.values()[typeIndex]` with whatever integer arrived in the "type" extra, and the comment above it admits that an index outside the enum's range throws `ArrayIndexOutOfBoundsException`. The receiver runs on the main thread, and nothing around that line catches the exception. A malformed or stale broadcast, for example from an engine built against a newer category list, would therefore crash the process rather than be ignored. The class comment already promises that a null intent or an unrecognised status is ignored. Silently ignoring bad input is clearly the intended attitude, and the type index is the one place that breaks it.

I considered a full restructuring: a private enum of statuses with a lookup from the extra string, and a `switch` over it. It reads nicely. But it turns every branch into new code and adds a lookup table that only restates the string literals already in the chain. It also fixes nothing the chain gets wrong. The chain's ordering and its ignore-unknown behaviour are fine. The weaknesses are the duplicated bodies and the large inline uploading block with its unchecked index.

So I keep the chain and make each branch a one-line dispatch where that helps. The uploading work moves into a private `showUploading(Intent)` that does the same reads in the same order. The only difference is that it takes `BackupCategory.values()` into a local array and checks `typeIndex < 0 || typeIndex >= categories.length` before indexing. On failure it logs through `LogUtil.info` with the tag the receiver already uses, then returns without touching the fragment. Error and warning both call a private `showProblem(Intent, boolean warning)`, which passes the flag straight through as the second argument of `showError`. Finished and noselection collapse into one condition joined with `||`.

Returning early for a bad type, rather than falling back to the first category, is deliberate. The missing-extra case already defaults to index 0 through `getIntExtra("type", 0)`, and that stays. An explicitly wrong index, though, means the sender and receiver disagree about the enum. Showing the progress under some arbitrary category would mislabel the item in the UI. Dropping one progress tick is harmless because the next "uploading" or "running" broadcast updates the view anyway.

Here is an example. Suppose an "uploading" intent carries msg "photo.jpg", size 2048 and type -1. Today, `values()[-1]` throws before `showBackupProgress` is reached, and the exception escapes `onReceive`. After the change, the range check fails because -1 is below 0. The receiver logs "Ignoring uploading broadcast with unknown type: -1" and returns, and the fragment is left as it was.

A second example: a "warning" intent with msg "quota" and neither route extra. Today it ends in `hideProgress()` and then `showError("quota", true, false, false, false)`. After the change, `showProblem(intent, true)` performs the same two calls with the same arguments in the same order. An "error" intent likewise gives `showError(msg, false, ...)` as before. A "noselection" intent still hides progress and resets the info view, now through the shared condition.

Several things must stay as they are. The `isAdded()` early return, the null-intent check, the status log line, and the "running" and "starting" branches are untouched. In particular, "starting" still clears `HomeFragment.restoring` before calling `startProgress(false)`. Inside `showUploading` the defaults stay: "" for a null msg, 0 for size, 100 for itemProgress and -1 for inItemProgress. The fragment creates the receiver with `new BackupProgressReceiver(this)`, and both the constructor and the `fragment` field keep their signatures. The new methods are private and the class stays package-private, so nothing outside it can notice them.

Some comments have to follow the code. The inline comments about the type ordinal and about errors and warnings move into the helpers' javadoc, which now says what happens on an out-of-range type instead of warning that it throws. The class comment gains a sentence saying that an uploading broadcast with an out-of-range type is ignored, and that error/warning and finished/noselection share handlers.

For tests, the two cases worth pinning are the boundaries of the range check. A type equal to `BackupCategory.values().length` must be dropped without calling `showBackupProgress`, and the last valid ordinal must be forwarded with the matching constant. A negative type must be dropped too, and an uploading intent with no "type" extra must still report the first category. For the merged branches, a test should check that "error" and "warning" reach `showError` with `false` and `true` respectively, with the route flags passed through unchanged. It should also check that "finished" and "noselection" each produce exactly one `hideProgress` and one `resetInfoView`.

@@ -3,7 +3,9 @@
  * this receiver. The "status" string extra picks one branch, and that branch reads its own extras
  * to drive the fragment's progress, collecting, error or idle views. A "starting" status clears
  * the fragment's static restoring flag, which the restore receiver sets, so the two receivers
- * share that state. A null intent or an unrecognised status is ignored.
+ * share that state. A null intent or an unrecognised status is ignored, and so is an "uploading"
+ * broadcast whose category type is out of range. Errors and warnings share one handler, as do the
+ * finished and no-selection statuses.
  */
 package com.avast.android.backup.app.home;
 
@@ -46,23 +48,7 @@
                 fragment.updateProgress(itemProgress);
 
             } else if ("uploading".equals(status)) {
-                String msg = intent.getStringExtra("msg");
-                if (msg == null) {
-                    msg = "";
-                } // avoid parsing, just return "" if null
-
-                long size = intent.getLongExtra("size", 0); // if there is no size, it's 0
-                int typeIndex = intent.getIntExtra("type", 0);
-                // The type extra is an ordinal of BackupCategory. When the extra is missing it
-                // selects the first constant, and an index outside the enum's range throws
-                // ArrayIndexOutOfBoundsException.
-                BackupCategory type = BackupCategory.values()[typeIndex];
-
-                int itemProgress = intent.getIntExtra("itemProgress", 100);
-                // Holds -1 when the sender supplied no in-item progress.
-                int inItemProgress = intent.getIntExtra("inItemProgress", -1);
-                
-                fragment.showBackupProgress(msg, size, type, itemProgress, inItemProgress);
+                showUploading(intent);
 
             } else if ("starting".equals(status)) {
                 HomeFragment.restoring = false;
@@ -72,29 +58,54 @@
                 fragment.showCollecting();
 
             } else if ("error".equals(status)) {
-                String msg = intent.getStringExtra("msg");
-                boolean routeToContent = intent.getBooleanExtra("routeToErrorLog", false);
-                boolean routeToDrive = intent.getBooleanExtra("reconfigureGDrive", false);
-                fragment.hideProgress();
-                // Errors and warnings differ only in the second argument. Both route flags default
-                // to false when absent.
-                fragment.showError(msg, false, routeToContent, routeToDrive, false);
+                showProblem(intent, false);
 
             } else if ("warning".equals(status)) {
-                String msg = intent.getStringExtra("msg");
-                boolean routeToContent = intent.getBooleanExtra("routeToErrorLog", false);
-                boolean routeToDrive = intent.getBooleanExtra("reconfigureGDrive", false);
-                fragment.hideProgress();
-                fragment.showError(msg, true, routeToContent, routeToDrive, false);
+                showProblem(intent, true);
 
-            } else if ("finished".equals(status)) {
-                fragment.hideProgress();
-                fragment.resetInfoView();
-
-            } else if ("noselection".equals(status)) {
+            } else if ("finished".equals(status) || "noselection".equals(status)) {
                 fragment.hideProgress();
                 fragment.resetInfoView();
             }
         }
     }
+
+    /**
+     * Shows the progress of the item being uploaded. The "type" extra is an ordinal of
+     * BackupCategory: when the extra is missing the first constant is used, and when it lies
+     * outside the enum's range the broadcast is dropped.
+     */
+    private void showUploading(Intent intent) {
+        String msg = intent.getStringExtra("msg");
+        if (msg == null) {
+            msg = "";
+        } // avoid parsing, just return "" if null
+
+        long size = intent.getLongExtra("size", 0); // if there is no size, it's 0
+        int typeIndex = intent.getIntExtra("type", 0);
+        BackupCategory[] categories = BackupCategory.values();
+        if (typeIndex < 0 || typeIndex >= categories.length) {
+            LogUtil.info("AvastBackupGeneric", "Ignoring uploading broadcast with unknown type: " + typeIndex);
+            return;
+        }
+        BackupCategory type = categories[typeIndex];
+
+        int itemProgress = intent.getIntExtra("itemProgress", 100);
+        // Holds -1 when the sender supplied no in-item progress.
+        int inItemProgress = intent.getIntExtra("inItemProgress", -1);
+
+        fragment.showBackupProgress(msg, size, type, itemProgress, inItemProgress);
+    }
+
+    /**
+     * Hides the progress and shows the message of an "error" or "warning" broadcast. The two
+     * differ only in the warning argument. Both route flags default to false when absent.
+     */
+    private void showProblem(Intent intent, boolean warning) {
+        String msg = intent.getStringExtra("msg");
+        boolean routeToContent = intent.getBooleanExtra("routeToErrorLog", false);
+        boolean routeToDrive = intent.getBooleanExtra("reconfigureGDrive", false);
+        fragment.hideProgress();
+        fragment.showError(msg, warning, routeToContent, routeToDrive, false);
+    }
 }
